The map screen's tests leave process-wide state behind them. Every test points the venue, indoor map and icon addresses (the three `snapp.*` system properties) at stand-in servers that are stopped when the test ends, and the properties keep naming those dead ports. The app's remembered last location also stays set after a test. Teardown is fragile too. If setup fails before both stand-ins have started, or closing the screen throws, the cleanup stops short. It may also hide the real failure. Each map screen test should leave the process as it found it, however it ends.

The base class sets up a test by starting two stand-in servers, the venue server and the indoor map server, on ephemeral ports. It then writes their addresses into three system properties: `snapp.venue.url`, `snapp.indoor.url` and `snapp.icons.url`. It clears `BaseActivity.latestLocation` and signs Ana in. The teardown in `closeMap` releases the held latches, drives the activity through pause, stop and destroy, and stops the two servers. That is all it does.

System properties belong to the JVM, not to the test, and nothing here ever puts them back. Once the first map screen test has run, the three properties name a server that `closeMap` has already stopped. The next map screen test overwrites them, so within this hierarchy the stale values do no harm. Test classes that do not extend this base get no such overwrite. A settings or check-in test in another class that reads the venue address would probably find `http://localhost:<some dead port>` instead of whatever it would see in a clean run. Whether such a test passes then depends on which test classes ran before it in the same JVM. That kind of order dependence is hard to trace.

`BaseActivity.latestLocation` has the same problem. It is a static field in the app's own code. The setup clears it on the way in, which shows the author knew it leaks between tests. Robolectric resets its shadows between tests but not the app's statics. A test that calls `fix(55.9453, -3.1893)` probably leaves that fix behind for any later activity test that does not start from this base.

Teardown robustness is the second half of the problem. If `new IndoorMapServer().start(0)` throws in `signInAna`, JUnit still runs `@After`. There `indoor` is null, so `indoor.stop()` throws a NullPointerException. That exception can replace the original failure in the report, and the venue server stops but nothing after it runs. If `screen.pause().stop().destroy()` throws, because the activity misbehaves on the way down, neither server is stopped. Their ports and threads then outlive the test. None of this is worth a large change on its own. It matters here because it is the same teardown that should restore the properties. A restore that only runs when everything else succeeded would leak in exactly the runs where things already went wrong.

I want the setup to remember, per test, what each of the three properties held before it was first set. The teardown should then put those values back. A property that had no value before is cleared with `System.clearProperty`, not set to an empty string. The teardown should also clear `latestLocation` again. That should hold however the test ends: after a normal run, when the activity's destruction throws, and when setup never got as far as starting both servers.

For the properties, I record the previous value at the moment of setting. `System.setProperty` returns the old value, so a small private helper can set and remember in one step. It keeps only the first old value for each key, so setting the same key twice in one test still restores the value from before the test. I keep the record in an instance map, not in three hand-written fields. If a test or a later setup step needs another property, it goes through the same path. I keep the helper private, because no subclass needs it yet and I do not want to add surface that others come to depend on.

An alternative is to read all three properties in a `@BeforeClass` and restore them in an `@AfterClass`. That would still leave them pointing at dead servers between tests of the same class. It would also split the state across static and instance scope. Restoring per test matches how the servers are started and stopped per test. Another option is to clear the properties rather than restore them. That would be wrong if the run itself sets one of them on the command line, for example to test against a real venue server.

For the location I simply set `BaseActivity.latestLocation = null` at the end. The setup does exactly that on the way in, so it is the state this class already treats as clean. Saving and restoring the old value would mean naming its type, which this class never does. It would also bring back a value that some earlier test leaked in.

The teardown becomes a chain of `try`/`finally` blocks. The latches are still counted down first, unchanged, because the server threads may be blocked on them and must be freed before anything waits on the app server. Then the activity is destroyed. In the `finally`, the venue server is stopped, then the indoor server, and finally the properties are restored and the location cleared. Each step is in a `finally`, so every step runs whatever the earlier ones throw. The last exception thrown still propagates as the test's failure. Stopping a server goes through a small null-tolerant helper, because a failed setup can leave either field null. I kept that guard to the one spot where the failure path really produces nulls. Nothing else in the class gets null checks.

Take two examples. Suppose `snapp.venue.url` has no value before a map screen test, and the venue stand-in starts on port 43121. Today the property stays at the stand-in's address on that port after the test, and the server is gone. With the new code the test sees the same address while it runs, and afterwards `System.getProperty("snapp.venue.url")` returns null again. Now suppose the run starts with `snapp.icons.url` set to some address X. Today the first map screen test overwrites X for the rest of the run. With the new code X is back after every test.

Nothing callers rely on changes. `signInAna` still starts both servers, sets the same three properties to the same URLs, clears the location and signs Ana in, in that order, so every subclass sees what it sees today while it runs. `closeMap` keeps its name and its first steps. `venues`, `indoor`, `screen` and the other protected members stay as they are. The class comment gets a sentence saying that the addresses are put back and the remembered location is forgotten at the end, so that it stays true. A test that pins this down would run a map screen test and then check from a class outside this hierarchy that the three properties hold their previous values and that `BaseActivity.latestLocation` is null.

@@ -49,6 +49,8 @@
 /**
  * The map screen's tests: the app, venue and indoor map server stand-ins, Ana signed in, the map
  * screen opened. The host draws the map's frames (frame()) and hands it location fixes and taps.
+ * Each test leaves the process as it found it: the server addresses it set are put back and the
+ * last location the app learnt is forgotten when it ends, whatever way it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapScreenTestBase extends AppServerTestBase {
@@ -63,6 +65,8 @@
 	/** The profile photos the app server was asked for; while photos is set, it holds each until counted down. */
 	protected final AtomicInteger photoAsks = new AtomicInteger();
 	protected volatile CountDownLatch photos;
+	/** The system properties this test set, each with the value it had before (null if it had none). */
+	private final Map<String, String> properties = new HashMap<String, String>();
 
 	@Override
 	protected AppServer newServer() throws IOException {
@@ -99,23 +103,60 @@
 	public void signInAna() throws Exception {
 		venues = new VenueServer().start(0);
 		indoor = new IndoorMapServer().start(0);
-		System.setProperty("snapp.venue.url", venues.url());
-		System.setProperty("snapp.indoor.url", indoor.url());
-		System.setProperty("snapp.icons.url", indoor.url());
+		property("snapp.venue.url", venues.url());
+		property("snapp.indoor.url", indoor.url());
+		property("snapp.icons.url", indoor.url());
 		BaseActivity.latestLocation = null;
 		signIn("ana@example.com", "festival");
 	}
 
+	/**
+	 * Frees held requests, closes the screen and stops the stand-ins; then puts back the system
+	 * properties and forgets the last location, even when a step before fails.
+	 */
 	@After
 	public void closeMap() {
 		if (hold != null)
 			hold.countDown();
 		if (photos != null)
 			photos.countDown();
-		if (screen != null)
-			screen.pause().stop().destroy();
-		venues.stop();
-		indoor.stop();
+		try {
+			if (screen != null)
+				screen.pause().stop().destroy();
+		} finally {
+			try {
+				stop(venues);
+			} finally {
+				try {
+					stop(indoor);
+				} finally {
+					restoreProperties();
+					BaseActivity.latestLocation = null;
+				}
+			}
+		}
+	}
+
+	/** Stops a stand-in, if the test got as far as starting it. */
+	private static void stop(StubServer server) {
+		if (server != null)
+			server.stop();
+	}
+
+	/** Sets a system property for this test only; closeMap() puts back the value it had before. */
+	private void property(String key, String value) {
+		String before = System.setProperty(key, value);
+		if (!properties.containsKey(key))
+			properties.put(key, before);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> property : properties.entrySet())
+			if (property.getValue() == null)
+				System.clearProperty(property.getKey());
+			else
+				System.setProperty(property.getKey(), property.getValue());
+		properties.clear();
 	}
 
 	/** Ana links her Facebook account (the stand-in signs in at once). */
